The results-screen tests for the training games exercise one situation only: the Roman-number game answered early, with nine right answers set up in advance and full time bonus. The documented rules are never checked in any other case: a bonus that falls once the full time is passed, a score floored at 0 after wrong answers, and a best score that a worse game must not replace. A time-out should also leave the best score alone. These rules decide what players see and what gets saved, so they need coverage.

The results-screen checks of finished games all run through finishRomanGame. Today it starts game 1 on easy, sets GameCanvas.correctCount to 9 and puts the dial at full - 1800 ms. It then types the tenth answer, right or wrong. Once the results dialog is up, it recomputes the time bonus, score and medal from the rule its comments describe, and compares them with cells 0, 3 and 5. Only the tenth answer varies, so every case it covers has the bonus near 100 % and at most one wrong answer.

Three parts of the rule written in the helper's own comments are therefore never exercised. The first is the fall of the bonus over span: "at full + span / 2 it is 50 %". The second is the floor: "penalties for wrong ones, scaled by the bonus and floored at 0". The third is the saving of the best score, which is only checked with bestScores zeroed beforehand. That case would pass just as well if every finished game overwrote the best score. A game that replaced a good saved result with a worse one would go unnoticed.

I want the helper to reach these cases without copying it. It gets two more inputs. The first is the number of wrong answers already counted, set next to the right ones through GameCanvas.wrongCount. The second is a flag that puts the dial at full + span / 2 instead of full - 1800 before the tenth answer is typed. The right and wrong totals are then the preset counts plus the tenth answer, and the score formula uses those totals. Today it uses the fixed 10 - right. Both existing callers become finishRomanGame(9, 0, false, false) and finishRomanGame(9, 0, true, false), which reproduce exactly what they did before: nine right, tenth wrong or right, answered early.

I considered passing the dial time itself as an argument. But playTimeLimits is read after startTraining in both the helper and the time-out test, probably because the limits are set when the game starts. A caller could not compute full + span / 2 before the game exists. A boolean for early or half-span keeps that reading inside the helper, and those are the only two times the tests need.

The medal-count check moves into the helper. The existing test clones medalCounts, adds one at 3 + medal and compares. That only works when a medal was won: with medal -1, index 2 would be incremented, which is another game's slot. In the helper the clone is taken before startTraining, as before. The increment happens only when medal is 0 or more, and the comparison runs after closeDialogs. A game with no medal must then leave the counts unchanged. So every finished game now checks its medal counts, not just the bronze one.

The helper also gains an unlock check. The existing tests pin down that bronze unlocks nothing and silver unlocks the next difficulty. The helper resets unlockedGames[4] to false at its start, so afterwards that entry must be true for medal 0 or 1 and false otherwise. I take gold unlocking as well to be probably true, since a better medal than silver should not unlock less. The two existing asserts on unlockedGames[4] stay where they are.

The helper now returns the time bonus as a fourth element, so the tests can reason about it. The first three elements keep their meaning: score, time in seconds, medal.

The first new case answers all ten right at half span. The bonus at the moment the dial is set is exactly 50 %. Typing and waiting only add play time, so the bonus on the results screen must be 50 or less, and above 0 because the answer comes long before full + span. The helper already checks cells 0, 3 and 5 against the rule with that bonus. The test asserts 0 < bonus <= 50. This is the first check that the bonus really falls, not merely that the formula matches when it is clamped to 100.

The second new case sets up 0 right and 9 wrong and types a wrong tenth answer. The rule gives max(0, 10 * penalties[0] * bonus / 100). With a penalty that costs points, as its name and the "floored at 0" comment say, that is 0. The test asserts result[0] == 0 with the message "score floored at 0". If the game stored a negative score, cells[3] would disagree with the rule inside the helper. The explicit assert also states the intent. The game probably ends once ten answers are counted in total, as the existing nine-plus-one setup already relies on.

The third new case plays twice. First it zeroes bestScores[2] and [3] and plays ten right early, which gives the fast result. Then it plays ten right at half span, which gives the slow result. It asserts slow[0] < fast[0] as a precondition, so a test that compares nothing cannot pass silently. Then bestScores[2] and [3] must still hold fast's score and time, and so must record "cm". For example, with a full-time bonus near 97 % and a half-span bonus near 48 %, the fast score is about twice the slow one. Under a save that always overwrote, bestScores[2] would hold the slow score and the test fails. A save that keeps the maximum leaves fast's values.

Reading record "cm" is needed in two tests now. So the four lines that skip game 0's four bytes and read two shorts become a small helper that returns game 1's saved score and time. The existing test's comment about the record layout moves onto that helper. The two Java array-initializer reads run left to right, so score comes before time, as in the stored order.

The time-out test gets the same protection. It already checks cells 0, 3 and 5 and the medal counts. Now it also remembers bestScores[2] and [3] before starting and asserts them unchanged after the dialogs close. A timed-out game should score nothing and must not replace a best score. I do not compare the saved record there, because when that test runs first the record may not exist yet, and loading it could fail for reasons unrelated to the rule.

Nothing outside this test class calls the helper, so changing its signature affects only its callers here. The existing tests keep their assertions and messages. The medal-count check moves into the helper, where it still runs for the bronze game and now also runs for every other finished game. The @After cleanup needs no change, since every new path ends through closeDialogs on the main menu.

@@ -131,33 +131,58 @@
     public void aFinishedGameGetsTheScoreAndMedalOfItsCountsAndTimeAndSavesTheBestScore() throws Exception {
         // Zeroed so that this game's result is the best score.
         GameCanvas.bestScores[2] = GameCanvas.bestScores[3] = 0;
-        short[] medals = GameCanvas.medalCounts.clone();
-        int[] result = finishRomanGame(false);
+        // The helper checks that the medal is counted at this game's index.
+        int[] result = finishRomanGame(9, 0, false, false);
         assertEquals("9 right, 1 wrong at a 95-99 % time bonus", 2, result[2]);
-        // This game's medal counts start at index 3.
-        medals[3 + result[2]]++;
-        assertEquals(Arrays.toString(medals), Arrays.toString(GameCanvas.medalCounts));
         assertFalse("bronze unlocks nothing", GameCanvas.unlockedGames[4]);
         assertEquals(result[0], GameCanvas.bestScores[2]);
         assertEquals(result[1], GameCanvas.bestScores[3]);
-        // In record "cm", game 1's best score and time follow the four bytes of game 0, as two
-        // shorts.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Mid.loadRecord("cm")));
-        saved.skipBytes(4);
-        assertEquals(result[0], saved.readShort());
-        assertEquals(result[1], saved.readShort());
+        int[] saved = savedBest();
+        assertEquals(result[0], saved[0]);
+        assertEquals(result[1], saved[1]);
     }
 
     @Test
     public void silverUnlocksTheNextDifficulty() throws Exception {
-        assertEquals("10 right at a 95-99 % time bonus", 1, finishRomanGame(true)[2]);
+        assertEquals("10 right at a 95-99 % time bonus", 1, finishRomanGame(9, 0, true, false)[2]);
         assertTrue(GameCanvas.unlockedGames[4]);
+    }
+
+    @Test
+    public void anAnswerAtHalfTheSpanGetsAtMostHalfTheTimeBonus() throws Exception {
+        int[] result = finishRomanGame(9, 0, true, true);
+        // The dial is set to full + span / 2, where the bonus is 50 %. Typing only adds time, and
+        // the game is still far from full + span, where the bonus is 0.
+        assertTrue("time bonus " + result[3], result[3] > 0 && result[3] <= 50);
+    }
+
+    @Test
+    public void tenWrongAnswersScoreNothingRatherThanBelowZero() throws Exception {
+        int[] result = finishRomanGame(0, 9, false, false);
+        // Ten penalties scaled by the bonus are below 0, and the score stops at 0.
+        assertEquals("score floored at 0", 0, result[0]);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheSavedBestScoreAndTime() throws Exception {
+        // Zeroed so that the fast game's result is the best score.
+        GameCanvas.bestScores[2] = GameCanvas.bestScores[3] = 0;
+        int[] fast = finishRomanGame(9, 0, true, false);
+        int[] slow = finishRomanGame(9, 0, true, true);
+        assertTrue("slow score " + slow[0] + " below fast score " + fast[0], slow[0] < fast[0]);
+        assertEquals(fast[0], GameCanvas.bestScores[2]);
+        assertEquals(fast[1], GameCanvas.bestScores[3]);
+        int[] saved = savedBest();
+        assertEquals(fast[0], saved[0]);
+        assertEquals(fast[1], saved[1]);
     }
 
     @Test
     public void runningOutOfTimeEndsTheGameWithoutPointsOrMedal() throws Exception {
         GameCanvas.unlockedGames[3] = true;
         short[] medals = GameCanvas.medalCounts.clone();
+        int bestScore = GameCanvas.bestScores[2];
+        int bestTime = GameCanvas.bestScores[3];
         Phone.startTraining(1, 0);
         // 400 ms short of the end of the bonus span, so the dial runs out in play: state 11, then
         // 12.
@@ -171,34 +196,45 @@
         assertEquals(-1, GameCanvas.cells[5]);
         closeDialogs();
         assertEquals(Arrays.toString(medals), Arrays.toString(GameCanvas.medalCounts));
+        // A timed-out game replaces no best score.
+        assertEquals(bestScore, GameCanvas.bestScores[2]);
+        assertEquals(bestTime, GameCanvas.bestScores[3]);
     }
 
     /**
-     * Plays game 1 (easy) with nine answers counted right and the tenth given by key, checks the results screen
-     * against the rule and returns {score, time in s, medal}.
+     * Plays game 1 (easy) with the given counts already answered and the tenth answer given by key, early or at half
+     * the bonus span, checks the results screen, the medal counts and the unlock against the rule and returns
+     * {score, time in s, medal, time bonus}.
      */
-    private static int[] finishRomanGame(boolean rightTenth) throws Exception {
+    private static int[] finishRomanGame(int right, int wrong, boolean rightTenth, boolean slow) throws Exception {
         GameCanvas.unlockedGames[3] = true;
         GameCanvas.unlockedGames[4] = false;
+        short[] medals = GameCanvas.medalCounts.clone();
         Phone.startTraining(1, 0);
-        GameCanvas.correctCount = 9;
+        GameCanvas.correctCount = right;
+        GameCanvas.wrongCount = wrong;
         // Up to full, the time bonus is 100 %. Over span it falls to 0: at full + span / 2 it is
         // 50 %.
         int full = GameCanvas.playTimeLimits[2];
         int span = GameCanvas.playTimeLimits[3];
-        setTime(full - 1800);
+        // 1.8 s before full, or at full + span / 2.
+        setTime(slow ? full + span / 2 : full - 1800);
         int answer = GameCanvas.cells[2];
         // answer % 9 + 1 is between 1 and 9 and never equals answer, so the tenth answer is wrong.
         type(String.valueOf(rightTenth ? answer : answer % 9 + 1));
         Phone.waitFor(() -> GameCanvas.menuState == 3 && Phone.canvas.activeScreen != null);
-        int right = rightTenth ? 10 : 9;
+        if (rightTenth) {
+            right++;
+        } else {
+            wrong++;
+        }
         assertEquals(right, GameCanvas.correctCount);
-        assertEquals(10 - right, GameCanvas.wrongCount);
+        assertEquals(wrong, GameCanvas.wrongCount);
         int time = GameCanvas.playTime;
         int timeBonus = Math.max(0, Math.min(100, 100 - (time - full) * 100 / span));
         // Points for right answers plus penalties for wrong ones, scaled by the bonus and floored
         // at 0.
-        int score = Math.max(0, (right * GameCanvas.pointsPerAnswer[0] + (10 - right) * GameCanvas.penalties[0]) * timeBonus / 100);
+        int score = Math.max(0, (right * GameCanvas.pointsPerAnswer[0] + wrong * GameCanvas.penalties[0]) * timeBonus / 100);
         int[] limits = GameCanvas.rankScores;
         // Medal 0, 1 or 2 by the highest threshold reached, and -1 below all three.
         int medal = score >= limits[0] ? 0 : score >= limits[1] ? 1 : score >= limits[2] ? 2 : -1;
@@ -206,7 +242,22 @@
         assertEquals(score, GameCanvas.cells[3]);
         assertEquals(medal, GameCanvas.cells[5]);
         closeDialogs();
-        return new int[] {score, time / 1000, medal};
+        // This game's medal counts start at index 3. No medal counts nothing.
+        if (medal >= 0) {
+            medals[3 + medal]++;
+        }
+        assertEquals(Arrays.toString(medals), Arrays.toString(GameCanvas.medalCounts));
+        assertEquals("silver or better unlocks the next difficulty", medal == 0 || medal == 1, GameCanvas.unlockedGames[4]);
+        return new int[] {score, time / 1000, medal, timeBonus};
+    }
+
+    /**
+     * Game 1's saved {best score, time in s}. In record "cm" they follow the four bytes of game 0, as two shorts.
+     */
+    private static int[] savedBest() throws Exception {
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Mid.loadRecord("cm")));
+        saved.skipBytes(4);
+        return new int[] {saved.readShort(), saved.readShort()};
     }
 
     /** Sets the time the dial has run (ms), again if the game's own tick overwrote it. */
